When the switch changes state, whether from a tap or from code, the white knob disappears from one end and reappears at the other in a single frame, and the track turns from grey to green just as suddenly. It is easy to miss what happened, most of all when the screen itself puts the switch back. The knob should travel visibly between the ends, with the track colour following it. The reported state and the callbacks must still change at once, and a switch set up before its screen appears must show its final position straight away.

The drawing reads `currState` directly. The track colour is a two-way choice between `#4CD964` and `#D8D8D8`, and the knob centre is a two-way choice between `w - r` and `r`. Both places that change the state, `setCurrState` and `performClick`, assign the boolean and call `invalidate()`, so the next frame shows the finished result. Nothing in the widget can represent a knob that is part of the way across, and that is the whole cause of the abrupt jump.

The jump matters most when the state turns back quickly. Screens in this program set the state from code as well as receiving taps, and some register their own click handler on the switch. If such a handler decides that the change is not allowed and calls `setCurrState` with the old value, the user sees at most a flicker. A knob that moves makes both the change and its reversal readable.

So I need to separate what the switch is from what it looks like at this instant. `currState` stays the truth and still flips immediately. Beside it I keep a float, `knobPosition`, which is 0 at the off end and 1 at the on end, and only the drawing uses it. `onDraw` then no longer needs to know about the state at all; it only needs to know how far along the knob is.

The tempting alternative is to let the state itself change when the slide ends. I reject that because callers ask `isChecked()` to build what they save, and a press on a save button right after a tap would then read the old value. Callback timing would move too. In my version the assignment comes first, the slide is started second, and the listener is told third, in the same call as today, so no caller has to wait for a picture.

Another possibility is the view's own property animation, such as translation, but that moves the entire widget, and the knob is only a circle painted on its canvas. A `ValueAnimator` driving a float and calling `invalidate()` on each update suits a view that paints itself. Letting the knob follow a dragging finger would be a larger change to the touch rules and is not needed for this, so I leave touch alone.

Take a track 100 wide and 56 high, so `r` is 28. Under the present lines, turning on moves the centre from 28 to 72 between two frames. Under the new lines the centre is `r + (w - 2 * r) * knobPosition`: 28 at position 0, 50 at position 0.5 and 72 at position 1. The resting places are therefore exactly what they are now, and only the frames between them are new.

The track colour uses the same position through an `ArgbEvaluator`, from the grey to the green. At 0 it gives the grey and at 1 the green, so a switch at rest keeps its present colours. I do not want a test to pin the exact shade halfway, because the platform's way of blending may differ between versions; the end colours are what count. Parsing the two colour strings on every draw would also become more wasteful once there are many draws per change, so they become constants.

Initial setup needs care. Screens commonly turn a switch on while they are still being built, and sliding there would have every switch creep across as the screen opens, as if somebody had just touched it. The slide therefore runs only when `isShown()` is true and the width is not zero. Before the view hierarchy is attached to a window `isShown()` is false, so `setCurrState(true)` puts `knobPosition` straight to 1 and the first frame has its centre at 72 in the example. A switch inside a hidden section gets the same treatment, since nobody could watch it move.

Reversal in the middle of a slide is the other case that could look wrong. Each new slide cancels the running one and starts from the current `knobPosition`, not from an end. A full crossing takes 150 milliseconds, and I scale the time by the distance left: if the switch is turned off when the knob is at 0.5, it goes back from 50 to 28 in 75 milliseconds. Starting from an end would make the knob leap to 72 first, which is the very fault I am trying to remove.

A click handler that immediately puts the state back falls under the same rule. `performClick` starts the slide before it calls the listener, so a nested `setCurrState` cancels that slide and begins another from wherever the knob stands, normally the end it has hardly left. The distance is then zero and so is the duration, which leaves the knob at rest where it belongs. Had I started the slide after the callback, the outer call would simply aim at the latest state, but the order of redraw and callback would differ from today for no gain.

Leaving the window is the last thing to handle. An animator that keeps running after the view is detached holds on to the view and updates something nobody sees. On detach I cancel it and set `knobPosition` to match `currState`, because a cancelled slide stops wherever it was, and a view attached again later must not be painted with its knob stranded in the middle.

`MyToggleView` extends this class. If it relies on the inherited drawing it gets the slide without any work; whether it paints anything of its own from the state still has to be checked. The new helpers are private, so they cannot clash with whatever it declares. Animations must start on a thread with a looper, which is probably where every screen already calls this, as redrawing an attached view has the same home.

A test should pin down that `isChecked()` has flipped and the callback has fired as soon as `performClick` returns, with no waiting. It should also check that a switch turned on before attachment draws its knob at the on end in its first frame, that a finished slide ends at the same centre and colour as today, that a reversal halfway never moves the knob further the wrong way, and that detaching during a slide leaves the knob at the end matching the state.

@@ -1,10 +1,14 @@
 /*
  * Draws a 50 by 28 dp pill-shaped track, green when on and grey when off, with a white knob at the
- * right or left end. Every finger lift while enabled goes through performClick, so touches and a
- * performClick from code flip the state the same way.
+ * right or left end. When the state changes on screen the knob slides across and the track colour
+ * follows it; the state itself changes at once and never waits for the slide. Every finger lift
+ * while enabled goes through performClick, so touches and a performClick from code flip the state
+ * the same way.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,7 +33,16 @@
         void onToggleClick(View v);
     }
 
+    private static final int COLOR_ON = Color.parseColor("#4CD964");
+    private static final int COLOR_OFF = Color.parseColor("#D8D8D8");
+    // Time for the knob to cross the whole track.
+    private static final int SLIDE_MILLIS = 150;
+
     private boolean currState;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnToggleClickListener onToggleClickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,7 +73,7 @@
         // Setting the current value again does nothing: no redraw and no callback.
         if (state == currState) return;
         currState = state;
-        invalidate();
+        slideKnob();
         if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(state);
     }
 
@@ -82,7 +95,7 @@
         // old state.
         super.performClick();
         currState = !currState;
-        invalidate();
+        slideKnob();
         if (onToggleClickListener != null) {
             onToggleClickListener.onToggleClick(this);
         } else if (onCheckedChangeListener != null) {
@@ -103,6 +116,46 @@
         return true;
     }
 
+    /** Brings the drawn knob to the end that matches currState, sliding if it can be seen. */
+    private void slideKnob() {
+        float target = currState ? 1f : 0f;
+        stopSlide();
+        // isShown is false until the view is in a window, so a state set while the screen is
+        // being built is drawn at its end straight away.
+        if (!isShown() || getWidth() == 0) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn position keeps the knob from jumping when the state turns back
+        // in mid-slide; a shorter way takes a shorter time.
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled slide stops where it is, so put the knob at its end for a later attach.
+        stopSlide();
+        knobPosition = currState ? 1f : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
@@ -115,12 +168,13 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(currState ? Color.parseColor("#4CD964") : Color.parseColor("#D8D8D8"));
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The corner radius r = h / 2 rounds the ends, and the knob sits at one end: w 100 and h
-        // 56 give r 28, so the centre is at 72 when on and 28 when off, with radius r less 2 dp.
-        float cx = currState ? w - r : r;
+        // The corner radius r = h / 2 rounds the ends, and the knob rests at one end: w 100 and h
+        // 56 give r 28, so the centre is at 72 when on, 28 when off and 50 halfway through a
+        // slide, with radius r less 2 dp.
+        float cx = r + (w - 2 * r) * knobPosition;
         canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
